A step tree node works out which step it belongs to from whatever data it holds at that moment. When the data is not a workflow node, replacing it fails with a ClassCastException, and so does the cleanup at finalization. When a node moves off a step that has a breakpoint, it goes on showing and reporting that breakpoint. Setting a step twice leaves the first breakpoint listener registered. A node should stay tied to one step until it is given other data, then let go of it completely, including the breakpoint marker. Serialized fields must not change.

The node keeps its label in line with a step by registering two listeners, one on the step and one on the breakpoint query. The weak point is that it never records which step it registered with. `addListener`, `removeListener`, the text building and `getID` each go back to `getData()`, cast the result to `WFTreeWorkflowNode` and ask it for the step. That only works while the data is of that one type and still leads to the step that was current at registration.

The cast is the first concrete failure. `removeListener` tests the data for null and nothing else, and `setData` calls it before storing anything. `setData` itself accepts any object, since it tests `obj instanceof WFTreeWorkflowNode` only afterwards. So the class allows other data in, and then fails on that data the next time it is replaced.

This is not a far-fetched case. The tree model builds nodes for a step's output labels and gives them an element of a connections collection, which is probably not a `WFTreeWorkflowNode`. The drop target passes a step straight to the constructor as data. Even if nobody calls `setData` again on such a node, `finalize` goes through the same `removeListener` and hits the same cast. An exception in a finalizer is ignored, so that failure is silent.

Take a node whose data is a plain connection object, and call `setData(null)`. Under the present lines `getData()` is not null, the cast throws ClassCastException, and `super.setData` is never reached, so the old data stays in place. Under the new lines `BPListener` is null because the node was never bound, `releaseStep` returns null at once, the new data is stored and the label is left alone.

The second problem is stale breakpoint state. `setStep` is the only thing `setData` calls that refreshes `breakpoint` and `enabledBreakPt`, and it runs only for a `WFTreeWorkflowNode` with a step. When a node goes from a step to anything else, both listeners are removed but the flags and the text stay as they were. The tree renderer asks the node whether its breakpoint is enabled or disabled, so it would probably go on drawing a breakpoint for a step the node no longer holds.

As an example, take a step described as "Set\nVar" with a disabled breakpoint. The label reads "(Disabled Breakpoint) Set Var", with `breakpoint` true and `enabledBreakPt` false. After `setData(null)` the present code keeps that label and both values, and no later event can correct them because the listener has gone. With the new code both flags are false and the label reads "Set Var".

The third problem is in `setStep`, which is protected and can therefore be called without going through `setData`. It overwrites `BPListener` with a fresh instance before registering. If a step is already set, the earlier instance stays registered with the query and the node has lost the only reference it could use to remove it. It also reads the breakpoint for the step it is given, while `addListener` registers with the step found in the data, and nothing makes those two the same.

All three have one cause, so I want one remedy: the node remembers the step it is bound to. A `boundStep` field is set in the same place the listeners are registered and cleared in the same place they are removed. `bindStep` and `releaseStep` take over from the old pair, and `bindStep` releases first, so a repeated `setStep` cannot leave a listener behind. The label text and `getID` then use the bound step as well.

The smaller alternative is to add an `instanceof` test inside `removeListener`. That would stop the exception, but the stale flags and the orphaned listener would remain, and removal would still depend on the data leading back to the right step. Having each breakpoint listener carry its own step is another possibility, but the label and the description listener need the step too, so the node is the better owner.

The order inside `releaseStep` matters. The query may well call `getID` while it looks up the listener to remove, so `boundStep` has to keep its value until both removals are done. For the same reason `bindStep` sets `boundStep` before it registers anything. `getID` therefore gives the same answer at registration and at removal.

The class is `Serializable`, and I do not want to change what a stored node contains, so the new field is transient. A node that has been read back then has a `BPListener` but no `boundStep`. `getBoundStep` covers this by falling back to `getStep()`, which looks the step up through the data as the present code does. That fallback is also why `setData` must still release before calling `super.setData`. I rely on `getStep()` giving null for other data types, which I should confirm.

Dropping the marker needs some care with text. Output nodes have a label chosen by the tree model, and `setData` must not overwrite it. So `clearBreakpoint` runs only when a step has just been released, and it rewrites the text only if a breakpoint was set. A node leaving a step without a breakpoint keeps its label exactly as it is. Moving the whitespace replacement into `oneLineDescription` lets the plain and the decorated label share the same wording.

One consequence deserves a check. If some code swaps the step inside a `WFTreeWorkflowNode` without calling `setData`, the present `getID` starts answering with the new step's ID while the description listener stays on the old step. After the change the node stays wholly with the step it was bound to until `setData` or `setStep` is called. I think that is the more sensible contract, but I should look for code that does such a swap.

A test can use a stub step and a stub query that count registrations. It should pin down that replacing non-workflow data stores the new data without an exception, that leaving a step with a breakpoint clears both states and the prefix, and that two `setStep` calls leave exactly one listener on the query. It should also confirm that a label on a node that was never bound survives `setData`, and that moving from one step to another leaves nothing registered on the first.

@@ -1,10 +1,13 @@
 /*
  * Tree node that displays a workflow step's description, prefixed with "(Breakpoint) " or
- * "(Disabled Breakpoint) ". setData removes the listeners registered for the previous data, stores
- * the new data and, for a WFTreeWorkflowNode, calls setStep. setStep reads the current breakpoint
- * state from the BreakpointQuery, creates a WFBPListener, registers a description listener on the
- * step and the breakpoint listener on the query, then rebuilds the text. Both inner listeners call
- * setNewText, so the label follows later description and breakpoint changes.
+ * "(Disabled Breakpoint) ". The node is bound to at most one step at a time and remembers that step
+ * itself, so letting go of it does not depend on the type of the node's data. setData releases the
+ * bound step, stores the new data and, for a WFTreeWorkflowNode with a step, calls setStep; for any
+ * other data it drops the breakpoint state of the released step. setStep reads the current
+ * breakpoint state from the BreakpointQuery, binds the node to the step, which registers a
+ * description listener on the step and a new WFBPListener on the query, then rebuilds the text.
+ * Both inner listeners call setNewText, so the label follows later description and breakpoint
+ * changes.
  */
 package com.cisco.wfframework.editor.workflow;
 
@@ -31,9 +34,6 @@
 			{
 			public void valueChanged(WFTextValueChangedEvent e)
 				{
-				WFStep step = null;
-				if(WFStepTreeNode.this.getData() != null)
-					step = ((WFTreeWorkflowNode)WFStepTreeNode.this.getData()).getStep();
 				WFStepTreeNode.this.setNewText();
 				}
 			}
@@ -54,15 +54,12 @@
 				}
 
 			/**
-			 * Reports the ID of the step the node currently holds, reading it from the node's data
-			 * when asked.
+			 * Reports the ID of the step the node is bound to. The answer is the same from the
+			 * registration of this listener to its removal.
 			 */
 			public long getID()
 				{
-				WFStep step = null;
-				if(WFStepTreeNode.this.getData() != null)
-					step = ((WFTreeWorkflowNode)WFStepTreeNode.this.getData()).getStep();
-				return step.getID();
+				return WFStepTreeNode.this.getBoundStep().getID();
 				}
 			}
 
@@ -75,9 +72,16 @@
 		private boolean enabledBreakPt = false;
 		private WFDescriptionListener listener = new WFDescriptionListener();
 		/**
-		 * A new instance is created on each setStep; it is null until a step is first set.
+		 * Registered with the query for the bound step. A new instance is created each time the
+		 * node is bound to a step; it is null while the node is bound to none.
 		 */
 		private WFBreakpointListener BPListener = null;
+		/**
+		 * The step that the label and both listeners belong to. It is set when the listeners are
+		 * registered and cleared when they are removed. It is not serialized, so the stored
+		 * fields of a node stay as they are.
+		 */
+		private transient WFStep boundStep = null;
 
 		private WFStepTreeNode()
 			{
@@ -131,38 +135,76 @@
 				else
 					header.append("(Disabled Breakpoint) ");
 				}
-			// get the description
-			WFStep step = null;
-			if(getData() != null)
-				step = ((WFTreeWorkflowNode)getData()).getStep();
-			// Newlines, tabs and carriage returns become spaces, so "Set\nVar" with a disabled
-			// breakpoint reads "(Disabled Breakpoint) Set Var" on one line.
-			String description = (step.getDescription()).replace('\n',' ').replace('\t',' ').replace('\r',' ');
-			header.append(description);
+			header.append(oneLineDescription(getBoundStep()));
 			setText(new String(header));
 			}
 
-		private void addListener()
-			{
-			WFStep step = null;
-			if(getData() != null)
-				step = ((WFTreeWorkflowNode)getData()).getStep();
+		/**
+		 * Gives the step's description as label text, without a breakpoint prefix.
+		 */
+		private String oneLineDescription(WFStep step)
+			{
+			// Newlines, tabs and carriage returns become spaces, so "Set\nVar" reads "Set Var"
+			// on one line.
+			return ((step.getDescription()).replace('\n',' ').replace('\t',' ').replace('\r',' '));
+			}
+
+		/**
+		 * Gives the step that the label and both listeners belong to.
+		 */
+		private WFStep getBoundStep()
+			{
+			// A node that was read back from a stream has its listeners but no boundStep. Its
+			// data is then the only record of the step.
+			return ((boundStep != null) ? boundStep : getStep());
+			}
+
+		/**
+		 * Ties the node to the step and registers both listeners for it. A step that is still
+		 * bound is released first, so no listener is left behind.
+		 */
+		private void bindStep(WFStep step)
+			{
+			releaseStep();
+			// boundStep must be set before the registration, because getID reads it.
+			boundStep = step;
+			BPListener = new WFBPListener();
 			step.addDescriptionListener(listener);
 			breakPtQuery.addListener(BPListener);
 			}
 
-		private void removeListener()
-			{
-			WFStep step = null;
-			if(getData() != null)
-				step = ((WFTreeWorkflowNode)getData()).getStep();
+		/**
+		 * Unregisters both listeners and forgets the bound step. Returns the step that was
+		 * released, or null when the node was not bound.
+		 */
+		private WFStep releaseStep()
+			{
 			// When no step is set yet, for example on the first setData, there is nothing to
 			// unregister.
+			if(BPListener == null)
+				return (null);
+			WFStep step = getBoundStep();
 			if(step != null)
 				{
 				step.removeDescriptionListener(listener);
 				breakPtQuery.removeListener(BPListener);
 				}
+			// Cleared only now, so that getID still answers during the removal.
+			BPListener = null;
+			boundStep = null;
+			return (step);
+			}
+
+		/**
+		 * Drops the breakpoint state that came from a released step. The label is rewritten only
+		 * if it carried a breakpoint prefix.
+		 */
+		private void clearBreakpoint(WFStep oldStep)
+			{
+			if(breakpoint)
+				setText(oneLineDescription(oldStep));
+			breakpoint = false;
+			enabledBreakPt = false;
 			}
 
 		protected void setStep(WFStep data)
@@ -174,27 +216,29 @@
 				Breakpoint bp = breakPtQuery.getBreakpoint(data.getID());
 				breakpoint = (bp != null);
 				enabledBreakPt = (bp==null) ? false : bp.getEnabled();
-				BPListener = new WFBPListener();
-				addListener();
+				bindStep(data);
 		  		setNewText();
 				}
 			}
 
 		public void setData(Object obj)
 			{
-			// Removal must come before super.setData, because removeListener finds the old step
-			// through the data that is still stored.
-			removeListener();
+			// The release must come before super.setData, because a node that was read back from
+			// a stream finds its old step through the data that is still stored.
+			WFStep oldStep = releaseStep();
 			super.setData(obj);
+			WFStep newStep = null;
 			if(obj instanceof WFTreeWorkflowNode)
-				{
-				setStep(((WFTreeWorkflowNode)obj).getStep());
-				}
+				newStep = ((WFTreeWorkflowNode)obj).getStep();
+			if(newStep != null)
+				setStep(newStep);
+			else if(oldStep != null)
+				clearBreakpoint(oldStep);
 			}
 
 		public void finalize()
 			{
 			// Unregisters both listeners when the node is finalized.
-			removeListener();
+			releaseStep();
 			}
 	}
